The session boundary rule for minute bars is written out by hand in several places. A bar belongs to a session when it falls after the session start and at or before its end. Today that rule is spelled out separately in the validity check, in the gap-filling walk, and in the starting cursor for a normal page. The private gap-filling method also shares its name with the public dispatcher, and the previous-close seed bar is built inline. The rule should live in one place and the gap filler should be clearly named, so the three paths cannot drift apart. The output must not change.

This class repairs minute-line pages by walking the trading sessions of a category's TimerAxis and filling each missing minute with a copy of the latest real bar. Everything depends on one rule: a bar belongs to a session when its time is strictly after the session's start and at or before its end. That rule is written out by hand three times.

The first copy is isValidMinData. It tests `quoteData.tradeDate.isAfter(restTime.getStartTime())` together with `DateUtil.isLE(quoteData.tradeDate, restTime.getEndTime())`. The second is fixNormalMinData, which sets the cursor to `getStartTime().plusMinutes(1)` of the first session. A comment there has to explain that this matches isValidMinData. The third is the private fixMinData. It jumps the cursor to `getStartTime().plusMinutes(1)` when `DateUtil.isLE(tradeDate, restTime.getStartTime())`, and it keeps walking while `DateUtil.isLE(tradeDate, restTime.getEndTime())`.

Each copy is correct today. Nothing ties them together, though. Suppose someone later decides a session's first minute counts. Changing one copy would quietly leave the filter and the walk disagreeing about which bars exist.

A second awkward point is the name. The private fixMinData(TimerAxis, List, QuoteData, DateTime) overloads the public fixMinData(List, List, String, LineType, QueryType), which is the entry point the provider calls. Anyone reading a call to fixMinData has to check the argument types to tell the dispatcher from the gap filler. The header comment even has to say "the private fixMinData" to tell them apart. The method is private, so I can rename it freely. I call it fillMinGaps, which says what it does. Its two callers, fixNormalMinData and fixFutureMinData, are both in this class and change with it.

The third piece is the seed bar in fixNormalMinData. It builds a QuoteData, reads the pre-close from CategoryProvider, and assigns it to close, open, high and low. That is a small construction job sitting in the middle of the control flow. I move it into its own helper, createPreCloseQuoteData. fixNormalMinData then reads as: filter the leading bars, check completeness, build a seed, pick the first minute, fill the gaps.

For the boundary rule I add two small private helpers. isInSession(RestTime, DateTime) holds the "after start, at or before end" test. firstMinuteOf(RestTime) returns the start plus one minute. isValidMinData becomes a loop over isInSession. fixNormalMinData takes its cursor from firstMinuteOf on the first session. The gap filler uses both.

The gap filler is where I have to be careful to keep behaviour exact. One option is to say "if the cursor is before firstMinuteOf, move it there". That is not the same as the current test for cursors with seconds. Take a session starting at 9:30 and a cursor at 9:30:30. Today `isLE(9:30:30, 9:30)` is false, so the cursor stays at 9:30:30. A before-first-minute test would push it to 9:31. fixFutureMinData derives its cursor from a cached bar's tradeDate plus one minute, so I cannot assume whole minutes.

So I write the jump as "if the cursor is not in the session, move it to firstMinuteOf". At that point the loop has already skipped sessions whose end is before the cursor, so the cursor is at or before the end. Under that condition, "not in session" means exactly "at or before the start". That is the present condition. The 9:30:30 cursor is after the start and at or before the end, so it is in the session and stays where it is, as today.

The inner while condition follows the same logic. Once the cursor has been placed, it is strictly after the session start and only ever moves forward. So the isInSession test there reduces to the existing `isLE(tradeDate, end)` check.

The inner loop also has a separate `if (minListPos >= minListSize) break;` as its first statement. I fold that into the while condition as `minListPos < minListSize`. This changes nothing. Both forms end only the inner loop, and both check before reading minDataList. Later sessions still run through the outer loop. Their inner loops then end at once because the position is exhausted, so they add no bars, just as today.

A worked example shows the output is the same. Take one session from 9:30 to 11:30, with real bars at 9:31 and 9:33. fixNormalMinData gets 9:31 as its cursor, the same value it gets today. The walk emits the 9:31 bar, then a copy of it stamped 9:32, then the 9:33 bar. The cursor moves to 9:34, which is past tradeDateLine, so the walk stops. The result is three bars, as now. A bar stamped exactly 9:30 at the head of the page fails isInSession and is dropped by filterInvalidData, just as the current inline test drops it. A bar at 11:30 passes, because the end is inclusive in both.

The FUTURE path changes only by calling fillMinGaps. filterRepeatMinData, the seed taken from the last remaining cached bar, and the cursor at that bar's tradeDate plus one minute all stay as they are.

No public signature changes. filterSameTradingDay, fixMinData, fixNormalMinData and fixFutureMinData keep their names, parameters and results. The provider's call to fixMinData, the memory cache's calls to fixFutureMinData, and the average cache's calls to fixNormalMinData therefore compile and return the same lists.

Some comments become wrong and need fixing. The header comment names "the private fixMinData", so it now names fillMinGaps and says where the session rule lives. The note in fixNormalMinData about matching isValidMinData is no longer needed, because both now use the same helpers. The note about seed prices moves next to the call that builds the seed.

A test should pin down several things. A page with bars at 9:31 and 9:33 fills to exactly three bars, with the middle one stamped 9:32 and holding the 9:31 prices. A bar at the session start is filtered out and a bar at the session end is kept. When the first real bar comes after the first minute, the leading fillers carry the previous close in all four prices. A FUTURE page whose cached tail bar has seconds in its tradeDate starts its fill from that bar's time plus one minute, without snapping to a whole minute.

@@ -2,9 +2,9 @@
  * Reconciles freshly fetched quote bars with bars already cached for a chart. filterSameTradingDay
  * drops one of two bars that share a trading day where a new page meets the cache. fixMinData
  * sends minute-line pages to fixNormalMinData or fixFutureMinData by query type. Both look up the
- * category's TimerAxis and pass a seed bar and a start minute to the private fixMinData. That
- * method walks the trading sessions minute by minute and fills each gap with a copy of the latest
- * real bar.
+ * category's TimerAxis and pass a seed bar and a start minute to fillMinGaps. That method walks
+ * the trading sessions minute by minute and fills each gap with a copy of the latest real bar.
+ * The session rule, start excluded and end included, lives only in isInSession and firstMinuteOf.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -139,22 +139,13 @@
         }
 
         // 填充缺失的数据
-        // 设置一条空数据
-        QuoteData quoteData = new QuoteData();
-        // 获取pre_close
-        float price = CategoryProvider.getCategory(categoryId).getPreClose();
         // Every price of the seed bar is the previous close, so minutes before the first real bar
         // are drawn flat at that level.
-        quoteData.close = price;
-        quoteData.open = price;
-        quoteData.high = price;
-        quoteData.low = price;
+        QuoteData quoteData = createPreCloseQuoteData(categoryId);
 
         // 上午开盘时间
-        DateTime tradeDate = timerAxis.getRestTimeList().get(0).getStartTime().plusMinutes(1);
-        // The cursor starts one minute after the first session's start, matching isValidMinData,
-        // which excludes a session's start and includes its end.
-        return fixMinData(timerAxis, minDataList, quoteData, tradeDate);
+        DateTime tradeDate = firstMinuteOf(timerAxis.getRestTimeList().get(0));
+        return fillMinGaps(timerAxis, minDataList, quoteData, tradeDate);
     }
 
     /**
@@ -192,7 +183,7 @@
         // after it. The result therefore holds the page plus fillers, but none of the cached bars.
         QuoteData quoteData = filterCacheList.get(filterCacheList.size() - 1);
 
-        return fixMinData(timerAxis, newList, quoteData, quoteData.tradeDate.plusMinutes(1));
+        return fillMinGaps(timerAxis, newList, quoteData, quoteData.tradeDate.plusMinutes(1));
     }
 
     @NonNull
@@ -211,7 +202,7 @@
     }
 
     @NonNull
-    private static List<QuoteData> fixMinData(TimerAxis timerAxis, List<QuoteData> minDataList, QuoteData defaultQuoteData
+    private static List<QuoteData> fillMinGaps(TimerAxis timerAxis, List<QuoteData> minDataList, QuoteData defaultQuoteData
             , DateTime tradeDate) {
         // Emits one bar per minute in each session until the cursor passes the session end or the
         // last input bar's time, or the input runs out. A real bar is taken only when its
@@ -230,13 +221,13 @@
             if (tradeDate.isAfter(restTime.getEndTime())) {
                 continue;
             }
-            if (DateUtil.isLE(tradeDate, restTime.getStartTime())) {
-                tradeDate = restTime.getStartTime().plusMinutes(1);
-            }
-            while (DateUtil.isLE(tradeDate, restTime.getEndTime()) && DateUtil.isLE(tradeDate, tradeDateLine)) {
-                if (minListPos >= minListSize) {
-                    break;
-                }
+            // The cursor is not after the end here, so being outside the session means it is at
+            // or before the start.
+            if (!isInSession(restTime, tradeDate)) {
+                tradeDate = firstMinuteOf(restTime);
+            }
+            while (minListPos < minListSize && isInSession(restTime, tradeDate)
+                    && DateUtil.isLE(tradeDate, tradeDateLine)) {
                 QuoteData quoteData = minDataList.get(minListPos);
                 // 需要补齐
                 if (!tradeDate.isEqual(quoteData.tradeDate)) {
@@ -281,11 +272,41 @@
     private static boolean isValidMinData(List<RestTime> restTimeList, QuoteData quoteData) {
         // A bar is valid when some session holds it, with the start excluded and the end included.
         for (RestTime restTime : restTimeList) {
-            if (quoteData.tradeDate.isAfter(restTime.getStartTime())
-                    && DateUtil.isLE(quoteData.tradeDate, restTime.getEndTime())) {
+            if (isInSession(restTime, quoteData.tradeDate)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Builds the seed bar used before the first real bar of the day, priced at the previous close.
+     */
+    @NonNull
+    private static QuoteData createPreCloseQuoteData(String categoryId) {
+        // 设置一条空数据
+        QuoteData quoteData = new QuoteData();
+        // 获取pre_close
+        float price = CategoryProvider.getCategory(categoryId).getPreClose();
+        quoteData.close = price;
+        quoteData.open = price;
+        quoteData.high = price;
+        quoteData.low = price;
+        return quoteData;
+    }
+
+    /**
+     * First minute a session holds: its start is excluded, so one minute after the start.
+     */
+    private static DateTime firstMinuteOf(RestTime restTime) {
+        return restTime.getStartTime().plusMinutes(1);
+    }
+
+    /**
+     * A time is in a session when it is after the start and at or before the end.
+     */
+    private static boolean isInSession(RestTime restTime, DateTime time) {
+        return time.isAfter(restTime.getStartTime())
+                && DateUtil.isLE(time, restTime.getEndTime());
+    }
 }
